The event store config accepts any values, including nonsense ones. A zero or negative storage cap, a zero batch size, a negative timeout, or a per-row blob cap larger than the whole storage cap are all stored silently. The failure then shows up later, far from where the config was built, as odd load or clean-up behaviour. The config should reject such settings when it is constructed, with a clear message that names the offending field and its value. Valid configurations must behave exactly as they do today.

Right now the five-argument constructor copies each argument into its final field without looking at it. Every combination of longs and ints is accepted. A config with maxStorageSizeInBytes of 0, loadBatchSize of -1 and maxBlobByteSizePerRow of 4096 is a perfectly ordinary object, and it is equal to any other object built from the same numbers. Nothing in the class protects the event store from meaningless limits. The store probably reads these fields directly when it sizes batches and decides what to evict, so a bad value turns into strange runtime behaviour instead of an early, obvious error.

The class is immutable and the constructor is the only way to set these fields, so the constructor is the one place where a check covers every instance. Checking in the store would be possible, but each consumer of the config would have to repeat it. A config that exists at all should already be usable.

I want these rules:
- maxStorageSizeInBytes must be positive, because a zero cap leaves no room for events.
- loadBatchSize must be positive, because a batch of zero or fewer rows never makes progress.
- maxBlobByteSizePerRow must be positive.
- eventCleanUpAge must be positive.
- criticalSectionEnterTimeoutMs may be zero but not negative. A zero timeout is a reasonable "try once, don't wait" setting, while a negative duration has no meaning.
- maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. A single row that is allowed to be larger than the whole store can never be stored.

A failure is an IllegalArgumentException whose message carries the field name and the rejected value, so the caller can see which argument is wrong. This matters here because the argument order differs from the field order. Someone who swaps maxBlobByteSizePerRow and eventCleanUpAge positionally may trip the blob-versus-storage check, and a message that names the field points straight at the mix-up.

I put the checks in two small private static helpers, one requiring a positive long and one requiring a non-negative int. Without them the constructor would hold five nearly identical if/throw blocks. The int arguments widen cleanly to long for the positive check, so one helper covers both int and long fields. I run all checks before any field is assigned. Nothing leaks, since the object is never published when a check throws. The checks follow the parameter order, so when several values are bad the reported one is the first in signature order. The cross-field comparison runs last, after both values are known to be positive. Comparing the int cap against the long storage size widens the int, so no overflow is possible.

Only the constructor gains behaviour. equals, hashCode and toString keep working on the same five fields exactly as before. Any config that passes validation produces the same hash and string as today. The class comment and the constructor's documentation currently describe an object that accepts anything, so both need a sentence about the new rules and the exception.

Two examples. new EventStoreConfig(10485760, 200, 5000, 80000, 604800000) is accepted today and is still accepted: every value is positive and 80000 does not exceed 10485760. new EventStoreConfig(1000, 200, 5000, 80000, 604800000) is also accepted today, even though no row near the blob cap could ever fit. Under the new rules it throws IllegalArgumentException saying that maxBlobByteSizePerRow (80000) exceeds maxStorageSizeInBytes (1000). new EventStoreConfig(10485760, 0, 5000, 80000, 604800000) now fails with "loadBatchSize must be positive, was 0".

Tests should check each boundary:
- a storage cap of 1 passes and 0 fails;
- a batch size of 1 passes and 0 fails;
- a timeout of 0 passes and -1 fails;
- a blob cap equal to the storage cap passes and one byte more fails;
- a clean-up age of 0 fails.
They should also confirm that a valid config still gives the same equals, hashCode and toString results as before, and that the exception message names the field.

@@ -3,6 +3,9 @@
  * critical-section entry timeout, an event clean-up age and a per-row blob size cap. equals,
  * hashCode and toString all use these five fields, so two configs built from the same values act
  * as equal keys.
+ *
+ * Values are checked on construction: sizes, batch size and clean-up age must be positive, the
+ * timeout must not be negative, and a single row's blob cap may not exceed the storage cap.
  */
 package unnamed;
 
@@ -16,13 +19,39 @@
     /**
      * The argument order differs from the field order: maxBlobByteSizePerRow comes fourth and
      * eventCleanUpAge last, so positional callers must follow this signature.
+     *
+     * @throws IllegalArgumentException if maxStorageSizeInBytes, loadBatchSize,
+     *     maxBlobByteSizePerRow or eventCleanUpAge is not positive, if
+     *     criticalSectionEnterTimeoutMs is negative, or if maxBlobByteSizePerRow is larger than
+     *     maxStorageSizeInBytes
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long eventCleanUpAge) {
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(loadBatchSize, "loadBatchSize");
+        requireNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        requirePositive(eventCleanUpAge, "eventCleanUpAge");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") exceeds maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
